The radio tests check a station change only by the pitch of the new stream. Nothing makes sure the change leaves a single player sounding, and the tests cannot tell one playing track from two. Nobody checks that pause and resume act on the new station's player, and nobody tries changing stations more than once. A change that leaves the old stream running, or a pause that stops only the old player, would pass. The tests should cover station changes fully: one track at a time, working pause and resume on the station that is playing, and repeated changes.

In the radio tests, every question about what the speaker is doing goes through `sounding()`. It streams over `Speaker.started` and answers whether any track is in `PLAYSTATE_PLAYING`. That answer is good enough for "silence after stop". It is not good enough after a station change. There, the failure that matters is the old stream still playing next to the new one, and `sounding()` gives true both for one playing track and for two.

`anotherStationChangesTheStream` starts station 0 and taps station 1. It checks that the intent carries the change action, delivers it with `startCommand(0, 2)`, waits for the panel to read "Сейчас играет AVT Джаз", and then measures about 523 Hz with `heardHertz()`. That is the whole check. It never asks whether the first player's track stopped. It never tries pause on the new station, which is where a service that kept the old player would give itself away: the pause would reach one player and leave the other running. A second change, for example 1 to 2, is never tried either, although the service probably rebuilds or swaps its player each time.

Pitch alone is a weak witness. The recorder listener appends whatever any track writes into one `sound` buffer. If two tracks were playing, their writes would probably alternate in chunks. The second of sound that `heardHertz()` inspects would then be a mix, and its zero-crossing count could land near either tone or between them. A clean count of one playing track before measuring makes the pitch check mean what it says.

First, I want a count instead of a yes/no. A new helper counts distinct started tracks that are playing, and `sounding()` becomes "that count is above zero". The `distinct()` matters. `Speaker.play()` appends the real track to `started` on every call, so a track that is paused and resumed appears twice in the list. Without `distinct()`, a single resumed track would count as 2. `AudioTrack` uses identity equality, so `distinct()` collapses exactly the repeats of one object. Existing callers of `sounding()` keep their meaning: for a given state of the tracks, "any playing" and "count of distinct playing above zero" are the same thing.

Take the first test after it resumes. `started` holds [t, t], where t is the same track. `sounding()` gives true before and after. The count gives 1, where a plain filter-and-count would have given 2.

Now take a change that leaves the old track t0 playing next to a new t1. `started` is [t0, t1], both playing. `sounding()` is true and the panel text is right, so the present test can pass, as long as the mixed sound happens to count near 523 crossings. The count gives 2, so waiting for exactly one track never succeeds and the test fails by timeout in `Host.idleUntil`.

Second, the change itself becomes a helper that takes a position and the expected station name. It taps the station and asserts the change action, exactly as the current test does. It then delivers the intent to the running service with `startCommand(0, 2)`, waits for the panel text built from the name, and then plays until exactly one track sounds.

The wait for one track is a `playUntil`, not an immediate assertion. Releasing the old player and starting the new one happens on the player's thread, scheduled by the clock that only `idleFor` moves. There may be a moment where the old track still plays and the new one has not started. The count is 1 there too, but the pitch check that follows settles which stream that is. `anotherStationChangesTheStream` then reads as the helper plus the same 523 Hz assertion, so none of its checks are lost.

Third, the pause and resume steps of `playsPausesResumesAndStopsStation` become two helpers, so other tests can reuse them word for word. Pause taps `btnOn` and waits until the service is not playing, the button was created from `R.drawable.play`, and nothing sounds. Resume taps again, records `heard()`, and waits until the service plays, the button shows `R.drawable.pause`, a track sounds, and more sound has arrived. The conditions are moved unchanged. The first test keeps every check it has, and the note on the resume stays the same: `paused` is taken after the tap, just as now.

With those pieces in place, `anotherStationChangesTheStream` ends with a pause. Because the pause condition requires `!sounding()`, a lingering first player would now fail it even if the new one paused correctly.

A new test switches twice, 0 to 1 to 2. It checks 659 Hz, pauses, resumes, asserts that exactly one track plays and that the pitch is still about 659 Hz, then taps Off and runs `assertEnded()`. That covers repeated changes, pause and resume on the station that is playing now, and a clean end after several players. The 659 figure and the name "AVT Классика" already belong to station 2 in `panelOfAServiceAlreadyGoneStartsANewOne`, so I am not guessing at stream content. I leave the fourth station out because nothing in the tests says what it plays.

I considered a few other approaches. One was to check the foreground notification text after a change. Whether the service posts a new notification on change is probably up to `MusicService`, and nothing here pins it down, so that would be a guess. Another was to assert directly that the first element of `Speaker.started` is no longer playing. That assumes a change always creates a new `AudioTrack`, but the player may well reuse its track for a new stream, so the "exactly one distinct playing track" condition is the honest form.

`startStation` still hard-codes "AVT Поп". All its callers pass 0, including the new test, so I leave it alone rather than widen a signature that has no other user. The start ids stay as they are: 1 to start, 2 for a change, 3 for `deliver()`.

@@ -143,14 +143,8 @@
         assertEquals(440, heardHertz(), 10);
         assertTrue(createdFrom(R.drawable.pause));
 
-        tapPanel(R.id.btnOn);
-        playUntil("the pause", () -> !MusicService.getInstance().isPlaying()
-                && createdFrom(R.drawable.play) && !sounding());
-
-        tapPanel(R.id.btnOn);
-        int paused = heard();
-        playUntil("the resume", () -> MusicService.getInstance().isPlaying()
-                && createdFrom(R.drawable.pause) && sounding() && heard() > paused);
+        pause();
+        resume();
 
         tapPanel(R.id.btnOff);
         assertEquals(View.GONE, activity.findViewById(R.id.vPlayingPanel).getVisibility());
@@ -163,12 +157,30 @@
         openRadio();
         startStation(0);
 
-        tapStation(1);
-        Intent change = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals("com.marothiatechs.foregroundservice.action.change", change.getAction());
-        music.withIntent(change).startCommand(0, 2);
-        waitForPanel("Сейчас играет AVT Джаз");
+        changeStation(1, "AVT Джаз");
         assertEquals(523, heardHertz(), 10);
+
+        // The pause reaches the new station's player, and no earlier one is left sounding.
+        pause();
+    }
+
+    /** Station after station: each change leaves a single player on, playing the last station. */
+    @Test
+    public void stationAfterStationKeepsOnePlayerOn() {
+        openRadio();
+        startStation(0);
+
+        changeStation(1, "AVT Джаз");
+        changeStation(2, "AVT Классика");
+        assertEquals(659, heardHertz(), 10);
+
+        pause();
+        resume();
+        assertEquals(1, playingTracks());
+        assertEquals(659, heardHertz(), 10);
+
+        tapPanel(R.id.btnOff);
+        assertEnded();
     }
 
     @Test
@@ -281,6 +293,34 @@
         waitForPanel("Сейчас играет AVT Поп");
     }
 
+    /**
+     * Taps another station while one plays, delivers the change to the running service and waits
+     * until the panel names the new station and a single track sounds.
+     */
+    private void changeStation(int position, String name) {
+        tapStation(position);
+        Intent change = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("com.marothiatechs.foregroundservice.action.change", change.getAction());
+        music.withIntent(change).startCommand(0, 2);
+        waitForPanel("Сейчас играет " + name);
+        playUntil("a single track", () -> playingTracks() == 1);
+    }
+
+    /** Taps pause and waits until the player stops, the button offers play and nothing sounds. */
+    private void pause() {
+        tapPanel(R.id.btnOn);
+        playUntil("the pause", () -> !MusicService.getInstance().isPlaying()
+                && createdFrom(R.drawable.play) && !sounding());
+    }
+
+    /** Taps play and waits until the player plays again, the button offers pause and sound comes. */
+    private void resume() {
+        tapPanel(R.id.btnOn);
+        int paused = heard();
+        playUntil("the resume", () -> MusicService.getInstance().isPlaying()
+                && createdFrom(R.drawable.pause) && sounding() && heard() > paused);
+    }
+
     /** Taps a button of the playing panel and delivers what it asks of the service. */
     private void tapPanel(int button) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -338,7 +378,16 @@
 
     /** Whether any track plays, so an earlier player that was never released is heard too. */
     private static boolean sounding() {
-        return Speaker.started.stream().anyMatch(track -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
+        return playingTracks() > 0;
+    }
+
+    /**
+     * How many tracks play at once, an earlier player's included. A track started again after a
+     * pause is in the started list twice but counts once.
+     */
+    private static long playingTracks() {
+        return Speaker.started.stream().distinct()
+                .filter(track -> track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING).count();
     }
 
     private int heard() {
